At launch, an update saved from an earlier download is only treated as done when the installed version code exactly equals the saved one. If the player already has a newer build, the stale download is still acted on. The launcher may offer that older package to the installer, or keep the leftover state around. Any installed version at or above the saved one should count as up to date.

When both saved preferences exist, onCreate parses apk_server_version into downloadVersion and checks `localVersion==downloadVersion`. Only an exact match counts as "already installed". In that case the two preferences are dropped, the package file is deleted and the game starts. Every other value goes to the else branch, and its comment assumes a differing code means the update is still waiting. That assumption fails when the installed build is newer than the saved download. This can happen when the app was updated some other way after the earlier download. For example, with saved 12 and installed 13 and the file still on disk, the launcher currently opens the system installer with the older package. Android refuses that downgrade, and the launcher is left sitting on its splash screen without starting the game. On every later launch the same stale preferences send it down the same path again.

The fix is to treat "installed is equal to or newer than saved" as the finished case, so the comparison becomes `localVersion>=downloadVersion`. With saved 12 and installed 13, the new lines clear the saved state, delete the stale file and go through waitThenEnter. This is the same as the equal case. Saved 12 with installed 11 still opens the installer, and saved 12 with installed 12 behaves as before. A narrower fix, such as checking only in the file-exists branch, would still send a server request whenever the file is missing. Treating both cases like the equal case keeps the rule simple.

Clearing the saved pair plus the package file is a unit of work that this branch does inline. I am moving it into a small private helper so the finished case reads as a single step. I am leaving the missing-file branch alone, because it deliberately keeps no file and only drops the preferences. I am also updating the comment above the comparison so it no longer speaks of equal codes only.

One visible difference is that installed 13 with saved 12 and no file now enters the game directly, without a server request. Before, that combination cleared the preferences and queried the server. This matches what the equal case already does. A test should pin down three cases: saved 12 with installed 11, 12 and 13, each with the file present. It should check that only the first opens the installer and that the other two leave neither preference nor file behind.

@@ -108,14 +108,11 @@
 				// A stored value that is not a number throws here and falls to the catch, which
 				// enters the game directly.
 				downloadVersion=Integer.valueOf(PreferenceUtil.getString(this, "apk_server_version"));
-				// Equal codes mean the downloaded package is now installed, for example saved 12
-				// and installed 12, so the saved state and the package file are cleared and the
-				// game starts.
-				if(localVersion==downloadVersion){
-					PreferenceUtil.remove(this, "apk_server_version");
-					PreferenceUtil.remove(this, "download_finish");
-					final File downloadFile=new File(DownloadInfo.saveDir,DownloadInfo.apkName);
-					downloadFile.delete();
+				// An installed code equal to or above the saved one means the downloaded package is
+				// installed or already superseded, for example saved 12 and installed 12 or 13, so
+				// the saved state and the package file are cleared and the game starts.
+				if(localVersion>=downloadVersion){
+					clearDownloadState();
 					waitThenEnter();
 					needDownload=false;
 				}else{
@@ -190,6 +187,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	// Drops the saved download pair and the package file, so the next launch asks the server again
+	private void clearDownloadState(){
+		PreferenceUtil.remove(this, "apk_server_version");
+		PreferenceUtil.remove(this, "download_finish");
+		final File downloadFile=new File(DownloadInfo.saveDir,DownloadInfo.apkName);
+		downloadFile.delete();
 	}
 	private String getRequestParams() {
 		// Builds {"info":{channel, gamekey, source, cp}}, with cp defaulting the same way as in
